In the lists where the user picks one of several options (aspect ratio, transition, thumb action and picture-in-picture mode), the current choice is only marked visually. A screen reader lands on the clickable row and hears nothing about whether it is selected, so a blind user cannot tell which option is active or whether a tap took effect. These rows should report their selected state to accessibility services, and should signal when that state changes. The look of the rows and what a click delivers must stay exactly as they are.

The aspect ratio branch of `bind` shows the problem most plainly. It reads `value.selected` and uses it for two things on the image, `setBorderActivated(activated)` and `isActivated = activated`. Both are purely visual. `AccessibilityNodeInfo` has properties for selected, checked and enabled, but none for activated, so a screen reader learns nothing from either call.

The other choice rows finish in a similar way. The transition branch puts `a` into the tag of `extraView`, the thumb action branch puts `v.value` into the tag of `itemView`, and the PiP branch puts `constraint` into the tag of its container. None of these final statements gives the tagged view a selected state. In the PiP branch the label does get `isSelected = activated`, but that marks the label's own node, not the container that carries the tag. The container is probably also the view that takes the click and the screen reader focus.

The shortest solution would be to set `isSelected` on the container in each branch. I decide against it because `View.setSelected` on a view group also dispatches the selected state to its children. Any label or drawable with a selected variant in its state list would then change its look, and the rows are supposed to look the same as today. I cannot rule that out without checking every layout and drawable involved, so I want a way that touches only the accessibility information.

The platform offers that through `View.AccessibilityDelegate`. A delegate that overrides `onInitializeAccessibilityNodeInfo` can call the super method first, which keeps everything the view normally reports, and then set `info.isSelected`. The drawable state of the view and its children is not involved. The class comes from the same framework as `View`, so no new dependency is needed, only imports for `AccessibilityEvent` and `AccessibilityNodeInfo`.

The delegate needs a value to read when a service asks for the node, which can be long after `bind` has returned. I keep that value in a private property of the holder, `choiceSelected`, which starts as false and is overwritten on every bind of a choice row. One delegate per holder, `choiceDelegate`, reads the property at query time, so a rebind never has to build a new delegate. Both members are private, so nothing outside the class can come to depend on them.

The four branches then share one helper, `showChoice`, which takes the row view, the model and the selection. It takes over the tag assignment from each branch instead of standing next to it. The reason is that the old tag is useful at that moment: it still holds the model of the previous bind, so comparing it with the new model tells whether the holder still shows the same item. If each branch wrote the tag itself, the order of the two statements would matter without anything in the branch saying so.

That distinction decides which event goes out. When the same item becomes selected, the user has most likely just tapped it, and `TYPE_VIEW_SELECTED` is what the platform itself sends when a view becomes selected. When the item is deselected, or when a recycled holder receives a different item with a different state, nobody has selected anything there. In those cases `TYPE_WINDOW_CONTENT_CHANGED` tells the service that its copy of the node is stale without claiming a selection. When the flag does not change, the helper sends no event of its own.

As a first example, take an aspect ratio row whose holder is already bound to some settings object with `selected` false, and is now bound to the same object with `selected` true. At present the border and the activated flag of the image become true, the container's tag is set to the same object again, and the container's node still reports selected as false. With `showChoice`, the tag equals the new model and `choiceSelected` goes from false to true, so the row sends `TYPE_VIEW_SELECTED` and its node reports selected as true. The border and the activated flag still get the same value.

As a second example, take a PiP holder that was last bound to a selected mode and is reused for another mode that is not selected. At present the label's `isSelected` becomes false and the container gets the new mode as its tag. With the helper, the old tag differs from the new `constraint` and the flag goes from true to false, so the event is `TYPE_WINDOW_CONTENT_CHANGED` and the container's node reports selected as false. No stale selection is left over from the earlier item.

On the very first bind the tag is normally null, so the item counts as different. If that first item is selected, the helper asks for a content change event, but a row that is not yet attached to a window is not shown, and `View` drops events from views that are not shown. With accessibility switched off, `sendAccessibilityEvent` does nothing at all. Neither case needs a condition of its own in the helper.

I attach the delegate inside `showChoice` rather than in the constructors. The list is probably a `RecyclerView`, and that class installs its own item delegate around binding. Recent versions keep a delegate they find on the item view and forward to it, so setting ours on each bind, before the list installs its own, fits that order. `MultiTypeAdapter` passes the same inflated view as both root and container, which means our delegate and the list's delegate do meet on one view. The version in use should be checked for that forwarding.

In the aspect ratio branch `activated` is declared inside the `with` block, so it is out of scope where the tag is set. I move the declaration above the block, so that the image and the accessibility state share a single read of `value.selected`. For the thumb action row I pass `v.selected` directly. The models that go into the tags stay the same objects, which matters because the click handling probably reads them from there.

Two things stay as they are. The PiP label keeps its own `isSelected`, because its text colour may depend on it; whether a screen reader then says "selected" twice for that row has to be tried on a device. Rows that only trigger an action do not go through the helper, so their delegate is never attached and they claim no selection state.

A test should bind a choice row with `selected` true, create the node information from the tagged view, and expect `isSelected` to be true there while `View.isSelected` on the container stays false. Binding it again with `selected` false should turn the node value back to false. With accessibility enabled and the row attached and shown, selecting the same item should yield `TYPE_VIEW_SELECTED`, whereas moving a holder from an unselected item to a different, selected one should yield only `TYPE_WINDOW_CONTENT_CHANGED` from the helper. Each of the four branches should also be checked for still having the bound model in its tag.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +53,52 @@
      */
     val binding: Any
 
+    /**
+     * Selection of the item last bound to a choice row (types 0, 1, 2 and 4). It stays false for
+     * types 3 and 5, which only trigger an action and have no selection to report.
+     */
+    private var choiceSelected: Boolean = false
+
+    /**
+     * Reports choiceSelected to accessibility services. The border and the activated state of a
+     * row are visual only and never reach a screen reader. Calling setSelected on the row would,
+     * but it also passes the selected state on to the children and could change their look.
+     */
+    private val choiceDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = choiceSelected
+        }
+    }
+
+    /**
+     * Finishes the bind of a choice row: stores the model in the tag of the row and exposes the
+     * selection to accessibility services.
+     *
+     * The tag must not be set before this call, because the old tag tells whether the row still
+     * shows the same item.
+     */
+    private fun showChoice(row: View, item: Any?, selected: Boolean) {
+        val sameItem = row.tag == item
+        val changed = choiceSelected != selected
+
+        choiceSelected = selected
+        row.tag = item
+        row.setAccessibilityDelegate(choiceDelegate)
+
+        if (changed) {
+            // Only an item that becomes selected in place counts as a selection. A deselected
+            // item, or a recycled row that now shows another item, just has outdated node info.
+            row.sendAccessibilityEvent(
+                if (selected && sameItem) {
+                    AccessibilityEvent.TYPE_VIEW_SELECTED
+                } else {
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                },
+            )
+        }
+    }
+
     constructor(target: OptionsAdapter, view: View) : super(view) {
         type = 3
 
@@ -116,9 +164,8 @@
                 // Any AspectSettings is accepted, but only EditorAspectSettings values get an icon
                 // and a label. Others only update the border, the activated state and the tag.
                 val a = value.value as AspectSettings
+                val activated = value.selected
                 with(binding.image as BorderedImageView) {
-                    val activated = value.selected
-
                     setBorderActivated(activated)
                     isActivated = activated
                     if (a is EditorAspectSettings) {
@@ -153,7 +200,12 @@
                         )
                     }
                 }
-                (binding.container as FrameLayout).tag = a
+                // Also sets the tag, for any AspectSettings.
+                showChoice(
+                    row = binding.container as FrameLayout,
+                    item = a,
+                    selected = activated,
+                )
             }
 
             1 -> {
@@ -173,7 +225,12 @@
                         setText(a.titleRes)
                     }
                 }
-                (binding.extraView as LinearLayout).tag = a
+                // extraView carries the tag, so the selection is reported there as well.
+                showChoice(
+                    row = binding.extraView as LinearLayout,
+                    item = a,
+                    selected = activated,
+                )
             }
 
             2 -> {
@@ -186,8 +243,13 @@
                     binding.iconImage.setImageResource(iconRes)
                     binding.labelText.text = itemView.context.getString(labelRes)
                 }
-                // The tag holds the ThumbActionType for this row, replaced on every bind.
-                itemView.tag = v.value
+                // The tag holds the ThumbActionType for this row; showChoice replaces it on every
+                // bind.
+                showChoice(
+                    row = itemView,
+                    item = v.value,
+                    selected = v.selected,
+                )
             }
 
             3 -> {
@@ -212,7 +274,13 @@
                 (binding.image as BorderedImageView).setImageResource(constraint.iconRes)
                 (binding.label as TextView).isSelected = activated
                 (binding.label as TextView).setText(constraint.titleRes)
-                (binding.container as LinearLayout).tag = constraint
+                // The selected state of the label covers only the label's own node, so the
+                // container has to report the selection itself.
+                showChoice(
+                    row = binding.container as LinearLayout,
+                    item = constraint,
+                    selected = activated,
+                )
             }
 
             else -> {
